When the server rejects this app build as outdated, every failing request opens the update overlay again. After an upgrade is required, a screen that fires several requests at once, or a background sync that keeps retrying, can stack up a series of identical update screens on top of each other. The overlay should appear at most once within a reasonable time window, with that window adjustable. Callers that cannot show UI should be able to turn the automatic overlay off entirely. Error reporting to the listener and the token handling for other statuses must stay as they are.

Today, when a 403 comes back whose message contains "Old x-prm-androidVersion", `handleHttpStatusCodeException` calls `startUpdateActivity` straight away. That method builds an intent for `OverlayActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored context. After that the method carries on as for any other status: it logs through Timber and, if a listener is set, reports `R.string.network_rest_unhandledException`. Nothing remembers that the overlay was already opened, so every request that fails this way launches it again.

This matters because the old-version rejection is not tied to one request. Once the server refuses the build, it refuses every call. A screen that loads several resources in parallel gets several 403s within milliseconds and starts several overlays. A periodic sync keeps starting new ones for as long as the app is in use. The header comment even says that the update screen opens with no listener set, so background callers that never registered a listener trigger it too.

I want two things. The first is a minimum gap between two launches of the overlay, with a sensible default that callers can change. The second is a switch that turns the automatic overlay off for callers who would rather handle the situation themselves or who run where a sudden full-screen overlay would be wrong. Both are options on the handler. `PrmNet` probably holds a single instance and already configures it through `setRestErrorListener`, so setters sit naturally next to that one.

The decision goes into a small synchronized method, `shouldShowUpdatePrompt`. It returns false when the prompt is disabled or when the last launch is more recent than the interval allows. Otherwise it records the current time and returns true. The old-version branch then calls `startUpdateActivity` only when that method agrees. I record the time at the moment of deciding rather than after `startActivity` returns, so two threads racing through the branch cannot both pass the check. Synchronization is needed because the rest client probably invokes the error handler from whatever background thread made the call, so parallel requests really can reach this code at the same time. The setters are synchronized on the same monitor, so a change from the UI thread is seen consistently.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be moved backwards by the user or by network time sync. With `currentTimeMillis` such a jump could make `now - mLastUpdatePromptAt` negative and suppress the overlay until the clock caught up again. Elapsed realtime is monotonic and keeps counting through deep sleep, so the gap is always measured correctly. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I default the interval to 60 seconds, exposed as `DEFAULT_UPDATE_PROMPT_INTERVAL_MS`. That is long enough to collapse a burst of parallel failures and a few retry cycles into one overlay. It is short enough that a user who dismisses the overlay and keeps using the outdated build is reminded again soon. The interval counts from the last launch, not from the last 403. A continuous stream of rejections therefore reopens the overlay roughly once per interval rather than never. The "never launched" state is `-1`, so the very first old-version 403 always passes regardless of the interval.

`setUpdatePromptInterval(0)` gives back the current behaviour. Since elapsed time never goes backwards, `now - mLastUpdatePromptAt < 0` is never true and every qualifying 403 launches. Negative intervals have no meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as zero. `setUpdatePromptEnabled(false)` suppresses the launch entirely. Turning it back on does not clear the remembered launch time, so a launch from shortly before the switch still counts against the interval.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` on the intent instead. That depends on how `OverlayActivity` is declared and what it does in `onNewIntent`, which I would have to check elsewhere. It also cannot express "don't show this at all", and it would not stop the overlay from coming back immediately after the user dismisses it. Deciding in the handler keeps the behaviour in one place and does not rely on the activity's launch mode. I also considered making the interval a constructor argument, but the generated subclass supplies the constructor and other code builds the bean through it, so setters are the compatible route.

Nothing else in the error mapping changes. The old-version 403 still leaves `errorMessageId` at `R.string.network_rest_unhandledException`. It is still logged by the `Timber.e` call. The listener, if set, still gets `onError` with that id whether the overlay was launched, throttled or disabled. Callers that key on that id see exactly what they see today. The 401 branch and the locked-instance branch are untouched and keep invalidating the refresh token. I update the comment on the default id, which currently says the old-version case reports it "after launching the update screen"; that is no longer always true. The class header comment also has to mention that the overlay is rate-limited and can be switched off.

Take an example. Three requests fail with 403 "Old x-prm-androidVersion" within two seconds of each other on a fresh handler. Under the present code, `startUpdateActivity` runs three times and three `OverlayActivity` instances are started, each in response to the same condition. With the new logic, the first call finds `mLastUpdatePromptAt` at `-1`, records the time and launches. The second and third find less than 60 000 ms elapsed and skip the launch. All three still log and still report `network_rest_unhandledException` to the listener. A fourth such failure 90 seconds after the first launch passes the check and opens the overlay once more.

A second example is a caller that has called `setUpdatePromptEnabled(false)`. An old-version 403 then starts no activity at all. The listener receives `onError(R.string.network_rest_unhandledException)` as before, and `mLastUpdatePromptAt` stays unchanged, so re-enabling does not inherit a launch that never happened.

Tests should pin down several cases. Two old-version 403s inside the interval produce exactly one `startActivity`, and a third one after the interval produces a second. An interval of zero launches on every failure. A negative interval throws. Disabling suppresses the launch but not the listener callback or the reported id. A 403 with "Instance is locked" and a 401 behave exactly as before. The clock is best controlled through Robolectric's shadow of `SystemClock`, so the interval boundary can be checked precisely: just under the interval suppresses, and exactly the interval launches, because the comparison is strictly less-than.

@@ -2,13 +2,16 @@
  * Maps REST failures on regular API calls to string-resource error ids for an optional
  * RestErrorListener, with side effects for some HTTP statuses. A 401 invalidates the stored
  * refresh token. A 403 whose message mentions a locked instance does the same with a lock-specific
- * message, and a 403 mentioning an old version header opens an overlay asking for an update. With
- * no listener set, errors are dropped, but token invalidation and the update screen still happen.
+ * message, and a 403 mentioning an old version header opens an overlay asking for an update. That
+ * overlay is launched at most once per configurable interval, since an outdated build gets the same
+ * 403 on every request, and callers can turn it off entirely. With no listener set, errors are
+ * dropped, but token invalidation and the update screen (subject to the interval) still happen.
  */
 package com.selrolix.mobile.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selrolix.mobile.R;
 import com.selrolix.mobile.activities.OverlayActivity;
@@ -40,6 +43,17 @@
 
     private RestErrorListener mRestErrorListener;
 
+    /**
+     * Default minimum time between two launches of the update overlay. Every request sent by an
+     * outdated build fails with the same 403, so without a gap each one would open its own overlay.
+     */
+    public static final long DEFAULT_UPDATE_PROMPT_INTERVAL_MS = 60 * 1000L;
+
+    private boolean mUpdatePromptEnabled = true;
+    private long mUpdatePromptIntervalMs = DEFAULT_UPDATE_PROMPT_INTERVAL_MS;
+    /** elapsedRealtime of the last overlay launch, or -1 if it was never launched. */
+    private long mLastUpdatePromptAt = -1;
+
     public CustomResponseErrorHandler(Context context) {
         mContext = context;
     }
@@ -65,8 +79,8 @@
         HttpStatus code = ex.getStatusCode();
 
         // Default for every status not matched below; e.g. a 500 or a 403 with an unrecognized
-        // message keeps it, and the old-version 403 also reports it after launching the update
-        // screen.
+        // message keeps it, and the old-version 403 also reports it, whether the update screen is
+        // launched or suppressed by the interval or by being disabled.
         int errorMessageId = R.string.network_rest_unhandledException;
         if (HttpStatus.UNAUTHORIZED == code) {
             errorMessageId = R.string.network_rest_unauthorizedRequest;
@@ -77,7 +91,9 @@
                 errorMessageId = R.string.network_rest_mdmRestrictLock;
                 mPrmAccountManager.invalidateOAuthRefreshToken();
             } else if (ex.getMessage().contains("Old x-prm-androidVersion")) {
-                startUpdateActivity();
+                if (shouldShowUpdatePrompt()) {
+                    startUpdateActivity();
+                }
             }
         }
 
@@ -109,6 +125,23 @@
         }
     }
 
+    /**
+     * Decides whether an old-version 403 may open the update overlay now, and records the launch
+     * time when it may. Synchronized because rest calls can fail on several background threads at
+     * once, and only one of them should win the launch.
+     */
+    private synchronized boolean shouldShowUpdatePrompt() {
+        if (!mUpdatePromptEnabled) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUpdatePromptAt >= 0 && now - mLastUpdatePromptAt < mUpdatePromptIntervalMs) {
+            return false;
+        }
+        mLastUpdatePromptAt = now;
+        return true;
+    }
+
     private void startUpdateActivity() {
         Intent intent = new Intent(mContext, OverlayActivity.class);
         // The stored context is the application context, which has no task of its own, so NEW_TASK
@@ -123,4 +156,24 @@
     public void setRestErrorListener(RestErrorListener restErrorListener) {
         mRestErrorListener = restErrorListener;
     }
+
+    /**
+     * Turns the automatic update overlay on old-version 403s on or off. When off, the error is
+     * still logged and reported to the listener with the generic message. Enabling it again does
+     * not forget an earlier launch, so that launch still counts against the interval.
+     */
+    public synchronized void setUpdatePromptEnabled(boolean enabled) {
+        mUpdatePromptEnabled = enabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two launches of the update overlay, counted
+     * from the last launch. Zero lets every old-version 403 open it. Negative values are rejected.
+     */
+    public synchronized void setUpdatePromptInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mUpdatePromptIntervalMs = intervalMs;
+    }
 }
